The ranking screen always opens on the general tab. Whenever the activity is recreated, for example after a rotation, a player who was looking at the friends or field ranking is thrown back to the general list. The same happens every time they return to the screen.

The screen should reopen on the tab the player last chose, both after recreation and on later visits. It should fall back to the general ranking when that tab is unavailable now. A ranking that arrives late must never replace the list of the tab that is currently highlighted.

Right now onCreate ends with the same two steps every time. It creates the Volley queue and then runs `this.onClick(mGeneralButton)`. Nothing about the previously selected tab survives anywhere. Both the `savedInstanceState` bundle and any persistent storage are ignored. So a configuration change destroys the activity, and the new instance highlights the general button and loads the general ranking. That happens even if the player had just picked their friends or their state. Leaving the screen and opening it again from the profile screen has the same effect.

The screen's whole job is to let the player compare themselves in one of three rankings. Losing that choice means an extra tap and a fresh network request after every rotation. I want the choice remembered in two scopes. The instance state covers recreation of the same screen. A small preference covers later visits.

The first thing I need is a record of which tab is shown. onClick already knows, since each case of the switch builds its own URL. But the value is never kept. I will add a field `mSelectedTab` that holds a short key: friends, general or field. Each case of the switch sets a local `selectedTab` next to where it assigns `stringURL`. The common block guarded by `stringURL.length() > 0` then copies that local into the field.

Tying the update to that guard matters. The friends case can leave the URL empty when there is no access token. In that case neither the buttons nor the list change. The remembered tab should not change either, and with this guard it does not.

I store string keys rather than the button's `R.id` value. Resource ids are generated integers and can shift from one build of the app to the next. A stored integer could silently point at the wrong button, or at nothing, after an update. Fixed strings like "field" do not have that problem. Two small pieces turn a key back into a view. `onSaveInstanceState` writes the key under `KEY_SELECTED_TAB`. A new `buttonForTab` maps the key back to one of the three buttons.

Restoring cannot trust the stored key blindly. onCreate disables the friends button when the Facebook token is null or expired. It disables the field button when `mField` is empty. Those conditions can change between visits: a token expires, or a player's field value disappears. Inside onClick, the friends case only checks `mAccessToken != null`, not expiry. The field case does not check `mField` at all.

So feeding a stale key straight into onClick could query friends with an expired token, or send `field=` with an empty value. To avoid this, `buttonForTab` returns the friends or field button only when that button `isEnabled()`. Anything else gives `mGeneralButton`, and that includes a missing or unknown key. The restore runs after both enable checks and after the colours and queue are set up. That is the same spot where the simulated general click sits today, so onClick still finds everything it reads.

The order of lookup is as follows. A non-null bundle wins, because it describes this exact screen just before it was destroyed. Only when the bundle is absent, or holds no key, do I read the preference. The preference defaults to the general tab.

`onSaveInstanceState` writes the key only when `mSelectedTab` is not empty. In practice it is always set once onCreate has finished, because the general tab can always build a URL. The guard just keeps an empty string out of the bundle.

For persistence I write the key with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(...).apply()`. This happens at the moment a tab actually issues its request. `apply()` keeps the disk write off the main thread.

One consequence is intended. When a stored friends choice falls back to general because the token expired, the simulated click stores general. The next visit then opens on general even if the token is valid again. I accept this, because the stored value always matches what the player last saw.

These are new keys in a private preference file. No server reads them and no existing saved data changes shape.

Here is an example. Suppose the config has rank_field "state", the player's state is "SP", and they tap the field tab. Today the URL is serverUrl + "/api/v1/rank?field=SP" with the token appended. After a rotation the new instance loads serverUrl + "/api/v1/rank?token=abc" and highlights general. With the change, the bundle holds "field" and `buttonForTab` returns the field button because `mField` is "SP". The recreated screen requests the field ranking again and highlights the field tab.

A second example covers the fallback. A player left the screen on the friends tab, and their token has since expired. The preference says "friends". The friends button is disabled, so `buttonForTab` gives the general button, and the general ranking loads exactly as it does today.

Remembering the tab also exposes a weakness in the response handling. onResponse always builds a new adapter from the response and sets it on `mListView`, whatever tab is highlighted by then. If a player taps friends and then quickly taps general, both requests are in flight. Whichever arrives last fills the list. The friends ranking can then end up under a highlighted general button. The remembered tab would also describe a list the player is not actually seeing.

Since every request now knows its tab, I capture it in a final local `requestTab` before building the request. onResponse returns early when `requestTab` no longer equals `mSelectedTab`. Tapping the same tab twice gives two responses with equal keys, and both are applied as before. The error listener needs no change, because it only logs.

A few comments have to change with this. The header block describes onCreate as calling onClick with the general button. The colours comment mentions the simulated click on the general button. The comment about an empty URL keeping the current list should also say that the remembered tab stays. I will rewrite the header to describe the restore, the recording of the tab and the dropped stale responses.

ScreensTest builds the activity with `setup()`, which passes no saved state. A fresh preference store defaults to general, so that test still gets the general ranking exactly as today.

A test worth adding would start the activity, click the field button with a non-empty field value, and recreate the activity. It should then assert that the field button carries the selected colour. A second test would seed the preference with "friends" and no access token. It should assert that general is selected and that the friends button stays disabled.

@@ -3,9 +3,12 @@
  * onCreate reads the field key and label from the config and the player's own values from
  * playerInfo. It greys out the friends tab when there is no live Facebook access token, and the
  * field tab when the player has no value for that field. It then creates the Volley queue and
- * calls onClick with the general button, so the general ranking loads first. Each onClick
- * recolours the three buttons, builds a GET URL on serverUrl, empties the list, and queues an
- * uncached JSON request. The response fills a new adapter and scrolls to the current user's row.
+ * calls onClick with the tab the player last selected, taken from the saved instance state or,
+ * on a fresh start, from the stored preference; the general tab is used when none is stored or
+ * the stored tab is disabled now. Each onClick recolours the three buttons, builds a GET URL on
+ * serverUrl, records the selected tab, empties the list, and queues an uncached JSON request.
+ * The response fills a new adapter and scrolls to the current user's row, unless another tab
+ * was selected while it was pending.
  */
 package co.zallaza.quiz.activities;
 
@@ -42,6 +45,13 @@
 public class RankActivity extends AppCompatActivity implements View.OnClickListener {
     // General
     private static final String TAG = "RANK";
+    // Selected tab, kept across recreation and between visits to this screen. Tabs are stored
+    // by these keys rather than by view id, since generated ids may differ between builds.
+    private static final String PREFS_NAME = "rank_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_FRIENDS = "friends";
+    private static final String TAB_GENERAL = "general";
+    private static final String TAB_FIELD = "field";
 
     // Views and components
     private ListView mListView;
@@ -61,6 +71,12 @@
      * is empty when playerInfo has no userId, and then no row matches.
      */
     private String mUserId;
+    /**
+     * Key of the tab whose ranking the list shows or is loading; empty until the first tab is
+     * selected. It is saved with the instance state and in the preferences so the same tab opens
+     * again.
+     */
+    private String mSelectedTab = "";
 
     // Buttons
     private Button mFriendsButton;
@@ -151,14 +167,23 @@
 
         // Get colors
         toggledColor = getResources().getColor(R.color.generic_selected_color);
-        // Colours are read and the queue created before the simulated click on the general button,
+        // Colours are read and the queue created before the simulated click on the restored tab,
         // because onClick uses both right away.
         untoggledColor = getResources().getColor(R.color.ranking_button_holder_color);
 
         // Request rank
         mQueue = Volley.newRequestQueue(this);
-        // Simulate click on general button
-        this.onClick(mGeneralButton);
+        // Simulate click on the last selected tab: the saved state of this screen wins, then the
+        // stored preference, then the general tab. Buttons were enabled or disabled above, so
+        // buttonForTab can fall back when the remembered tab is unavailable now.
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (savedTab == null) {
+            savedTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_TAB, TAB_GENERAL);
+        }
+        this.onClick(buttonForTab(savedTab));
     }
 
     @Override
@@ -167,6 +192,31 @@
         // Stopping the queue halts its dispatchers, so no request from this screen keeps running
         // once the activity is gone.
         mQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated screen (for example after a rotation) opens on it
+        // again instead of jumping back to the general ranking.
+        if (mSelectedTab.length() > 0) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the button of the tab with the given key. Unknown keys and tabs that are disabled
+     * now (no live Facebook token, or no value for the ranking field) give the general button, so
+     * a remembered choice that no longer applies falls back to the general ranking.
+     */
+    private Button buttonForTab(String tab) {
+        if (TAB_FRIENDS.equals(tab) && mFriendsButton.isEnabled()) {
+            return mFriendsButton;
+        }
+        if (TAB_FIELD.equals(tab) && mFieldButton.isEnabled()) {
+            return mFieldButton;
+        }
+        return mGeneralButton;
     }
 
     @Override
@@ -190,6 +240,7 @@
 
         // Handle list request based on the caller
         String stringURL = "";
+        String selectedTab = "";
         switch (v.getId()) {
             case R.id.friends_button:
                 // With no access token, stringURL stays empty, so neither the buttons nor the list
@@ -212,6 +263,7 @@
                     // With token "abc" this gives serverUrl + "/api/v1/rank?at=<facebook
                     // token>&token=abc"; with no app token it ends at the Facebook token.
                     stringURL = AndroidApplication.serverUrl + "/api/v1/rank?at=" + mAccessToken.getToken() + query;
+                    selectedTab = TAB_FRIENDS;
                 }
                 break;
             case R.id.general_button:
@@ -236,6 +288,7 @@
                 // Here the token is the only parameter: serverUrl + "/api/v1/rank?token=abc", or a
                 // bare "/api/v1/rank" without a token.
                 stringURL = AndroidApplication.serverUrl + "/api/v1/rank" + query;
+                selectedTab = TAB_GENERAL;
                 break;
             case R.id.field_button:
                 // Toggle buttons
@@ -262,12 +315,18 @@
                 }
                 // Example: serverUrl + "/api/v1/rank?field=S%C3%A3o+Paulo&token=abc".
                 stringURL = AndroidApplication.serverUrl + "/api/v1/rank?field=" + encodedField + query;
+                selectedTab = TAB_FIELD;
                 break;
         }
 
-        // Only the friends case can leave the URL empty, and then the current list is kept as it
-        // is.
+        // Only the friends case can leave the URL empty, and then the current list and the
+        // remembered tab are kept as they are.
         if (stringURL.length() > 0) {
+            // Remember the tab, both for a recreated screen and for the next visit
+            mSelectedTab = selectedTab;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SELECTED_TAB, mSelectedTab).apply();
+            final String requestTab = mSelectedTab;
+
             // Clear list adapter
             RankListAdapter adapter = new RankListAdapter(this, null, R.layout.listview_rank_item, mApplication);
             // The previous tab's rows are removed at once, so the list stays empty while the new
@@ -278,6 +337,10 @@
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, stringURL, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response for a tab that is no longer selected would put another ranking
+                    // under the highlighted button, so it is dropped.
+                    if (!requestTab.equals(mSelectedTab)) return;
+
                     // Each rank entry is itself a JSON array whose first element is another array,
                     // and that inner array holds the user id at index 3; the adapter receives the
                     // whole array.
